A selector picks each note placeholder independently, so calling it repeatedly can return the same prompt several times running while other candidates never appear. That makes the placeholder look stuck and wastes the variety in the candidate list.

Repeated picks from one selector should go through all the current candidates, in random order, before any prompt comes back. When a new round starts, it must not open with the prompt that was just shown. The first pick from a new selector should behave as it does today, and nothing needs to be remembered beyond the selector's own lifetime.

At the end of `pickPlaceholder` the present code takes `promptsList.size()`, asks the randomizer for an index with `nextInt(size)` and returns the entry at that index. The object's only fields are the session and the randomizer, so nothing about an earlier pick survives into the next one. Every call is an independent draw over the full list, and an immediate repeat is always possible. The comment there promises at least three entries, and with exactly three different ones a uniform draw repeats the previous prompt one time in three.

The smallest remedy would be to remember only the last prompt and leave it out of the next draw. That stops immediate repeats, but two prompts can still alternate for a long while as a third waits. What I want is that each candidate gets its turn, so I keep a set of the prompts already picked in the current round and draw only from the rest. When nothing is left, the set is cleared and a new round begins.

Clearing the set alone leaves a gap at the boundary: the prompt that closed one round could open the next. So I also keep `lastPrompt` and take it out for that single opening draw. It is not put into the shown set, because then it would sit out the whole new round and appear less often than the others. After the opening draw it is an ordinary candidate again.

Another way would be to shuffle the list once and walk through it. I decide against that because the list is assembled anew on each call, and the header comment says that config flags and an experiment decide what goes into it. A stored order could go stale if one of those changed between calls. Comparing the fresh list with the shown set copes with this: a new candidate is available at once, and a shown prompt that is no longer a candidate simply matches nothing. Shuffling would also bypass `randomizer`, which is public and documented as reassignable precisely so that the index draw can be changed. I keep drawing through `nextInt`.

Take three candidates a, b and c, with a randomizer that always answers 0. Today each call asks for an index below 3 and returns a, every time. With the new lines the first call still asks with 3 and returns a, the second asks with 2 and returns b, and the third asks with 1 and returns c. On the fourth call nothing remains, so the set is cleared, c is held out, the bound is 2 and the answer is a. The fifth call then draws from b and c and returns b.

The bound passed to `nextInt` therefore shrinks during a round, where it is the full list size today. It never reaches zero as long as the list holds at least two different prompts. Inside a round I draw only when something remains, and at the boundary only one value is taken out. The existing comment counts entries, not different entries, so I reword it to state the stronger condition that the code now relies on. The fixed sets have to be checked against that wording, since a set of three equal keys would break it.

Duplicates deserve a thought, because the session's own prompts may overlap with a fixed set. `removeAll` drops every copy of a shown value, so a prompt listed twice still appears once per round. Its double weight survives only in the odds of when in the round it comes up. The first pick draws from an untouched copy in the same order with the same bound, so the same index gives the same prompt as now.

The selector now carries mutable state, which it did not before beyond the reassignable randomizer. Two threads picking on one selector could corrupt a plain `HashSet` or both take the same prompt. I put the draw and the bookkeeping in one synchronized private method, and leave the gathering of candidates outside the lock. The state lives on the instance, so the benefit depends on callers keeping a selector between picks. A caller that builds a new one each time gets exactly today's behaviour, and whether any does so still has to be checked.

A test should assign a scripted randomizer and pin four things: the first pick matches the index into the full list, one round returns every candidate once, the opening pick of the next round differs from the closing pick of the last, and that closing prompt does return later in the new round. A further case should change the candidates between two picks and confirm that a newly added prompt can be drawn straight away.

@@ -3,6 +3,8 @@
  * manager's prompts for this session. Two config flags, checked in order, choose which of three
  * fixed sets is appended. In the second and third cases, one extra string-table entry is added
  * when the emoji prompt experiment is on.
+ *
+ * Picks run in rounds: a selector returns every candidate once before any of them comes back.
  */
 package app.messaging;
 
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NotePromptSelector {
     public final FbUserSession userSession;
@@ -19,6 +24,14 @@
      * Not final, so it can be reassigned to change how the index is drawn.
      */
     public ConfigProvider5 randomizer;
+    /**
+     * Prompts already picked in the current round. Guarded by this.
+     */
+    private final Set<String> shownPrompts = new HashSet<>();
+    /**
+     * The latest pick, kept so that a new round does not open with it. Guarded by this.
+     */
+    private String lastPrompt;
 
     public NotePromptSelector(FbUserSession fbUserSession) {
         Preconditions2.checkNotNullParameter(fbUserSession, 0);
@@ -27,6 +40,10 @@
 
     }
 
+    /**
+     * Returns a random candidate that this selector has not returned in the current round. The
+     * candidates are gathered again on each call, so a flag change takes effect at once.
+     */
     public final String pickPlaceholder() {
 
         ServiceLocator5.warmUp(82392);
@@ -67,12 +84,26 @@
             }
         }
 
-        ConfigProvider5 configProvider = this.randomizer;
-        // Every branch adds at least three entries, so the size is at least 3 when the index is
-        // drawn.
-        int size = promptsList.size();
+        // Every branch adds at least three different entries, so a new round still has candidates
+        // once the latest pick is held out.
+        return pickFromRound(promptsList);
+    }
 
-        String prompt = (String) promptsList.get(configProvider.nextInt(size));
+    private synchronized String pickFromRound(List<String> candidates) {
+        List<String> remaining = new ArrayList<>(candidates);
+        remaining.removeAll(this.shownPrompts);
+
+        if (remaining.isEmpty()) {
+            // The round is over. The latest pick is held out of this one draw only, and can come
+            // up again later in the new round.
+            this.shownPrompts.clear();
+            remaining.addAll(candidates);
+            remaining.removeAll(Collections.singleton(this.lastPrompt));
+        }
+
+        String prompt = remaining.get(this.randomizer.nextInt(remaining.size()));
+        this.shownPrompts.add(prompt);
+        this.lastPrompt = prompt;
 
         return prompt;
     }
